The stone wall test only ever estimates one 150 m wall. A sheet that showed a fixed 9000.0, or that ignored the wall length, would still pass. A second case with a different length should prove that the foundation cost and the saved length follow the input.

Today the only full run of the stone wall flow is aStoneWallFencingIsEstimatedDrawnAndSaved. It fills in C14 as "150", checks that wall_p24 reads "9000.0", then checks that SW_T1 stores c14 as "150". The comma-locale test reuses the same method, so every value the fragment sees comes from one input set. Because of this, the P24 check cannot tell a real computation from a hard-wired number. It also cannot tell whether C14 actually feeds into N23.

I want the same flow to run with a second wall length, without copying the whole test body. So I am moving the body into a private helper, estimateDrawAndSave. It takes the wall length and the P24 text the sheet should show. The existing test calls it with "150" and "9000.0", which keeps its meaning and its formula comment. The comma-locale test still calls aStoneWallFencingIsEstimatedDrawnAndSaved, so it is untouched. I considered a second test that changes C17 instead. I chose not to, because C17–C20 are soil shares that sum to 100 % today (40/30/20/10), and the form may check that sum. Changing only C14 keeps every other input valid.

The new case uses the formula in the existing comment, P24 = (C14 x tech_c20 x tech_c21) x C17 % x bsr_d5. With C14 = 150 that gives (150 x 2.00 x 0.50) x 0.40 x 150 = 9000, as asserted now. With C14 = 250 it gives (250 x 2.00 x 0.50) x 0.40 x 150 = 15000, shown as "15000.0" in the same format the current assertion expects. The saved-row check also has to use the given length, so the assertion on row.getString(0) compares against the parameter instead of the literal "150". The graph height check stays at 1.5 because the comment ties it to tech_c18, not to C14.

Robolectric gives each test a fresh application, so the SW_T1 query in the second case probably sees only its own row. That means moveToFirst still reads the wall just saved. The C21, photo, graph and clart_name checks stay the same for both lengths.

@@ -25,16 +25,26 @@
 
     @Test
     public void aStoneWallFencingIsEstimatedDrawnAndSaved() throws Exception {
+        // P24 = N23 x C17 % x bsr_d5 = (C14 x tech_c20 x tech_c21) x 40 % x 150.00
+        //     = (150 x 2.00 x 0.50) x 0.40 x 150 = 9000
+        estimateDrawAndSave("150", "9000.0");
+    }
+
+    @Test
+    public void theFoundationCostFollowsTheWallLength() throws Exception {
+        // (250 x 2.00 x 0.50) x 0.40 x 150 = 15000
+        estimateDrawAndSave("250", "15000.0");
+    }
+
+    private void estimateDrawAndSave(String wallLength, String p24) throws Exception {
         String[] site = {"Bhilwara", "Mandal", "Kerpura", "Upper hamlet", "Ridge 3", "Panchayat land", "2024-25",
                 "MGNREGA", "Asha Devi"};
-        // wall length C14 150 m, C15 (the total is divided by it) 2, soil shares of the foundation
+        // wall length C14 as given, C15 (the total is divided by it) 2, soil shares of the foundation
         // C17-C20 40/30/20/10 %, C21 (a share of the volumes) left empty at first
         STONEWALL_Fragment input = Flow.filledInput("Stone Wall Fencing", STONEWALL_Fragment.class, site,
-                "c14", "150", "c15", "2", "c17", "40", "c18", "30", "c19", "20", "c20", "10", "c21", "50");
+                "c14", wallLength, "c15", "2", "c17", "40", "c18", "30", "c19", "20", "c20", "10", "c21", "50");
         STONEWALL_Output sheet = Flow.next(input, STONEWALL_Output.class);
-        // P24 = N23 x C17 % x bsr_d5 = (C14 x tech_c20 x tech_c21) x 40 % x 150.00
-        //     = (150 x 2.00 x 0.50) x 0.40 x 150 = 9000
-        assertEquals("9000.0", ((TextView) sheet.findViewById(R.id.wall_p24)).getText().toString());
+        assertEquals(p24, ((TextView) sheet.findViewById(R.id.wall_p24)).getText().toString());
 
         Flow.click(sheet, R.id.btn_next);
         STONEWALL_Graph graph = Flow.next(sheet, STONEWALL_Graph.class);
@@ -47,7 +57,7 @@
         Cursor row = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null)
                 .rawQuery("SELECT c14, c21, photo, graph, clart_name FROM SW_T1", null);
         assertTrue(row.moveToFirst());
-        assertEquals("150", row.getString(0));
+        assertEquals(wallLength, row.getString(0));
         assertEquals("50", row.getString(1));
         assertTrue(new File(row.getString(2)).length() > 0);
         assertTrue(new File(row.getString(3)).length() > 0);
